All four zip variants write straight into the destination path, so a failed write can leave a truncated or half-built archive there. The encrypted variants and `writeEncryptedZip` also add an entry to whatever archive already sits at the destination instead of starting a fresh one. A later read then opens only the first entry, which may be stale data, and that data does not match the hash that was returned.

Writing to a destination should replace it completely or leave it as it was. No leftovers should remain, and an input stream should not leak when a write fails.

Today `encodeKey` and `encodeValue` open a `FileOutputStream` on `destPath` itself and hand it to `writeZipEntry`. That stream truncates the destination at once, and the archive grows in place. If `writeZipEntry` hits an `IOException` halfway, it prints the stack trace and returns false. The methods then return null, but `destPath` now holds a truncated zip where the previous file used to be. Anything that later picks up files by name finds a broken archive that nobody reported as good.

The encrypted path has a different and worse problem. `writeEncryptedZip` builds `new ZipFile(destFile)` and calls `addStream`. zip4j treats an existing file at that path as an archive to extend, not one to overwrite. If `decodeValue` or `decodeKey` runs a second time for the same destination, for example a retry after an earlier attempt, the new entry is added next to the old one, or the call probably fails on the duplicate name. `openDecodedStream` reads `fileHeaderList.get(0)` only. So the stream and length a reader gets come from the oldest entry, while the md5 returned to the caller describes the newest inner zip. `writeEncryptedZip` is public and a metadata builder calls it directly with its own zip path, so that caller has the same exposure.

Consider `decodeValue("{...}", "/x/trip1.zip")` when `/x/trip1.zip` already holds an encrypted archive with entry `trip1.zip` from an earlier write. Under the present lines, the new inner zip is added to that archive (or the add fails), and reading it back yields the earlier entry. Under the new lines, the archive is built at `/x/trip1.zip.part`, starting from nothing because any stale part is removed first. Only when `addStream` has finished is it renamed onto `/x/trip1.zip`. The file then holds exactly one entry, and its content matches the returned hash.

The second example is a failure. Take `encodeValue("abc", "/x/trip1.zip")` where writing the zip fails partway. Today the result is null plus a truncated `/x/trip1.zip`. With the new lines the result is still null, but `/x/trip1.zip` keeps whatever it held before, or stays absent, and `/x/trip1.zip.part` is deleted in a `finally`.

I choose write-then-rename over the alternative the code suggests: deleting `destPath` up front before writing. Deleting first fixes the append problem, but it makes the destination worse on failure, since a good file is gone and nothing replaces it. The part file sits in the same directory under `destPath + PART_SUFFIX`, so the move is a rename within one file system. `commitPartFile` first tries `renameTo` directly, which replaces the destination on POSIX file systems such as Android's. If that fails, it deletes the destination and tries once more. Only if both attempts fail does it log and return false.

The hash is computed from the part file before the move, inside a small helper that also commits. The bytes do not change when a file is renamed, so the hash is the same value the old code got by rereading `destPath`. The only difference a caller sees is that `encodeKey` and `encodeValue` now return null when the archive cannot be moved into place. Before, that failure could not happen because nothing was moved. The encode methods also still open the source before creating any output, so a missing source file fails without creating a part file, as it does today.

For `writeEncryptedZip`, a failed move becomes a `ZipException`. Its signature already declares that exception, and both decode methods already catch it, log it and return null. `decodeValue` catches only `ZipException`, so I deliberately avoid introducing any new unchecked exception on that path. That is also why `partFileFor` only logs when it cannot remove a stale part file rather than throwing. In `writeEncryptedZip`, though, a stale part that is still present would be appended to, so there I check `partFile.exists()` after `partFileFor` and throw a `ZipException` instead of building on top of it.

For the plain variants a leftover part file needs no such check, because `new FileOutputStream(partFile)` truncates it anyway.

`writeZipEntry` needs to change too. On the failure path it currently closes nothing. The destination stream stays open, which keeps the part file held, and the source stream leaks. For `encodeKey` and `zipFileToBytes`, that source is a `FileInputStream` the method created itself and cannot close afterwards. I move the cleanup into a `finally`. It closes `zout`, or `dest` if `zout` was never built, and `origin`, or `buf` if `origin` was never built, through a quiet close helper that accepts any `Closeable`. The success path keeps its explicit `zout.close()` and `origin.close()` in the same order as today. The return value only becomes true after both succeed, as before. The second close in `finally` is harmless for these stream types.

`ByteArrayOutputStream` callers still read `toByteArray` after the call, because closing it does not discard its contents. The metadata builder's own `writeZipEntry` call keeps working. It may now find its input stream already closed on failure, and closing it again there is harmless.

On failure, closing `zout` asks the zip stream to finish what it has. That may write a few more bytes or throw, and the quiet close swallows the throw. The output is thrown away in either case: the part file is discarded, or the in-memory bytes are ignored because false is returned.

Several comments have to follow the change. The file header gains a sentence on the part-file scheme. The comment in `encodeKey` about the file being complete before hashing now refers to the part file. `writeEncryptedZip` documents that an existing file is replaced and that a failed move throws. The `decodeKey` and `decodeValue` descriptions gain one sentence each on replacement and on how a failed move surfaces. The comment in `writeZipEntry` about closing `dest` stays true.

The new `finally` blocks in the three writing methods call `discardPartFile`, which ignores a null reference and a missing file. After a successful rename the part no longer exists, so the success path deletes nothing.

A relative `destPath` such as `trip1.zip` gives `trip1.zip.part` in the working directory, which is the same directory as the destination. An empty `destPath` still skips every file write in all four methods, and `partFile` stays null. The `.part` suffix never reaches a reader, because `openDecodedStream` and the uploader open only final destination paths.

Tests should pin down five things. First, calling `decodeValue` twice on one destination leaves an archive with a single header, whose uncompressed size matches the second input. Second, `encodeKey` over an existing file replaces it and returns the hash of the new bytes. Third, a source stream that throws on read makes `writeZipEntry` return false and leaves the stream closed. Fourth, `encodeValue` into a directory that does not exist returns null and leaves no `.part` file. Fifth, the hash returned by each variant equals the hash of the file, or inner zip, found at the destination afterwards.

@@ -5,6 +5,9 @@
  * The decode variants build the plain zip in memory, hash those bytes, then store them as an entry
  * of an encrypted zip keyed with the SDK identifier, so their hash describes the inner zip rather
  * than the file written. openDecodedStream reads such an archive back.
+ * Every archive is first written next to its destination under a .part suffix and only moved
+ * onto the destination once complete, so the destination holds either what it held before or a
+ * complete new archive, never a partial one and never one with entries left from an earlier write.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +41,8 @@
  */
 public class ZipFileProcessor implements StringCodec {
     public static final String TAG = "jw";
+    // Suffix of the file an archive is written to before it is moved onto its destination.
+    private static final String PART_SUFFIX = ".part";
     private static ZipFileProcessor instance;
 
     public static ZipFileProcessor getInstance() {
@@ -48,31 +55,30 @@
     /**
      * Zips the file at sourcePath into a plain zip at destPath, naming the entry after the
      * source's base name, and returns the hash of the written file. An empty destPath, a failed
-     * writeZipEntry or any exception returns null.
+     * writeZipEntry, a failed move onto destPath or any exception returns null. On any failure
+     * destPath keeps what it held before and no part file is left behind.
      */
     @Override
     public String encodeKey(String sourcePath, String destPath) {
         String md5 = null;
+        File partFile = null;
 
         try {
             if (!TextUtils.isEmpty(destPath)) {
                 String src = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
-                // writeZipEntry closes the destination stream on success, so the file is complete
-                // before it is reopened for hashing.
-                if (writeZipEntry(src, new FileInputStream(sourcePath), new FileOutputStream(destPath))) {
-                    FileInputStream destFileToHash = new FileInputStream(destPath);
-                    md5 = HashUtils.md5Base64OfStream(destFileToHash);
-
-                    try {
-                        destFileToHash.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                partFile = partFileFor(destPath);
+                // writeZipEntry closes both streams, so the part file is complete before it is
+                // reopened for hashing. The source is opened first, so a missing source fails
+                // before the part file is created.
+                if (writeZipEntry(src, new FileInputStream(sourcePath), new FileOutputStream(partFile))) {
+                    md5 = hashAndCommit(partFile, destPath);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             EventLogger.getInstance().logEvent(EventLogger.EventType.debug, "Reg zip (file to file) exception: " + e.getMessage() + " class: " + e.getClass());
+        } finally {
+            discardPartFile(partFile);
         }
 
         return md5;
@@ -81,7 +87,7 @@
     /**
      * Example: a source of /x/trip1.txt yields an encrypted zip at destPath with an entry
      * trip1.txt that holds a plain zip, which itself contains trip1.txt. The returned hash covers
-     * that inner zip's bytes.
+     * that inner zip's bytes. Any archive already at destPath is replaced, not added to.
      */
     @Override
     public String decodeKey(String sourcePath, String destPath) {
@@ -122,6 +128,7 @@
     @Override
     public String encodeValue(String source, String destPath) {
         String md5 = null;
+        File partFile = null;
 
         try {
             if (!TextUtils.isEmpty(destPath)) {
@@ -132,22 +139,18 @@
                     src = src.replace(".zip", ".txt");
                 }
 
-                FileOutputStream outBuff = new FileOutputStream(destPath);
+                partFile = partFileFor(destPath);
+                FileOutputStream outBuff = new FileOutputStream(partFile);
 
                 if (writeZipEntry(src, inBuff, outBuff)) {
-                    FileInputStream destFileToHash = new FileInputStream(destPath);
-                    md5 = HashUtils.md5Base64OfStream(destFileToHash);
-
-                    try {
-                        destFileToHash.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    md5 = hashAndCommit(partFile, destPath);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             EventLogger.getInstance().logEvent(EventLogger.EventType.debug, "Reg zip (data to zip) exception: " + e.getMessage() + " class: " + e.getClass());
+        } finally {
+            discardPartFile(partFile);
         }
 
         return md5;
@@ -155,7 +158,8 @@
 
     /**
      * Only ZipException is caught, so a null or unusable destPath or source makes a runtime
-     * exception escape to the caller.
+     * exception escape to the caller. A failed move of the finished archive onto destPath
+     * surfaces as ZipException, so it is logged and null is returned.
      */
     @Override
     public String decodeValue(String source, String destPath) {
@@ -198,10 +202,12 @@
      * @param buf stream with the entry content
      * @param dest destination stream used to create a zip file
      * @return success status in bool form
+     * Both streams are closed before returning, whether or not the write succeeds.
      */
     public static boolean writeZipEntry(String source, InputStream buf, OutputStream dest) {
         ZipOutputStream zout = null;
         BufferedInputStream origin = null;
+        boolean written = false;
 
         try {
             zout = new ZipOutputStream(new BufferedOutputStream(dest));
@@ -224,12 +230,18 @@
             // toByteArray afterwards.
             zout.close();
             origin.close();
-            return true;
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            // After a failure both streams are still open. Closing them here releases a
+            // destination file so it can be discarded and a source file that would otherwise
+            // leak. Closing an already closed stream again is harmless.
+            closeQuietly(zout != null ? zout : dest);
+            closeQuietly(origin != null ? origin : buf);
+        }
+        return written;
     }
 
     /**
@@ -284,17 +296,26 @@
      * Adds the given data to an encrypted zip file at the supplied destination
      * @param target name of the file inside the zip
      * @param buf data to be zipped
-     * @param destFile location of resulting zip file
+     * @param destFile location of resulting zip file; an existing file there is replaced, not
+     *                 added to
      * @param password password of the zip file
-     * @throws ZipException if the zip file cannot be written
+     * @throws ZipException if the zip file cannot be written or cannot be moved onto destFile
      */
     public static void writeEncryptedZip(String target, byte[] buf, String destFile, String password) throws ZipException {
         ByteArrayInputStream in = null;
+        File partFile = null;
 
         try {
             // An empty destFile skips the write without throwing an exception.
             if (!TextUtils.isEmpty(destFile)) {
-                ZipFile zipFile = new ZipFile(destFile);
+                // zip4j adds to an archive that already exists, so the archive is built in a
+                // fresh part file and only moved onto destFile once it is complete.
+                partFile = partFileFor(destFile);
+                if (partFile.exists()) {
+                    throw new ZipException("stale part file could not be removed: " + partFile.getPath());
+                }
+
+                ZipFile zipFile = new ZipFile(partFile.getPath());
                 ZipParameters zipParameters = new ZipParameters();
                 zipParameters.setCompressionMethod(8); // deflate
                 zipParameters.setCompressionLevel(5);
@@ -310,6 +331,10 @@
                 in = new ByteArrayInputStream(buf);
 
                 zipFile.addStream(in, zipParameters);
+
+                if (!commitPartFile(partFile, destFile)) {
+                    throw new ZipException("encrypted zip could not be moved onto: " + destFile);
+                }
             }
         } finally {
             if (in != null) {
@@ -319,6 +344,90 @@
 
                 }
             }
+            discardPartFile(partFile);
+        }
+    }
+
+    /**
+     * Returns the part file that is written in place of destPath, removing a stale one left by an
+     * earlier failed write. It sits in the same directory as destPath, so moving it onto destPath
+     * is a rename within one file system.
+     */
+    private static File partFileFor(String destPath) {
+        File partFile = new File(destPath + PART_SUFFIX);
+
+        if (partFile.exists() && !partFile.delete()) {
+            EventLogger.getInstance().logEvent(EventLogger.EventType.debug, "Could not remove stale part file: " + partFile.getPath());
+        }
+
+        return partFile;
+    }
+
+    /**
+     * Moves a complete part file onto destPath, replacing whatever is there.
+     * @return true when destPath now holds the part file's content
+     */
+    private static boolean commitPartFile(File partFile, String destPath) {
+        File destFile = new File(destPath);
+
+        // A rename replaces an existing destination on most file systems; where it does not, the
+        // old file is removed first and the rename is tried once more.
+        if (partFile.renameTo(destFile)) {
+            return true;
+        }
+
+        if (destFile.exists() && destFile.delete() && partFile.renameTo(destFile)) {
+            return true;
+        }
+
+        EventLogger.getInstance().logEvent(EventLogger.EventType.debug, "Could not move part file onto: " + destPath);
+        return false;
+    }
+
+    /**
+     * Deletes the part file if it is still there, which only happens when the write or the move
+     * onto the destination failed.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Hashes the complete part file and moves it onto destPath. Renaming leaves the bytes as they
+     * are, so the hash is the hash of the file then found at destPath.
+     * @return the hash, or null when the part file could not be moved onto destPath
+     */
+    private static String hashAndCommit(File partFile, String destPath) throws FileNotFoundException {
+        String md5;
+        FileInputStream partFileToHash = new FileInputStream(partFile);
+
+        try {
+            md5 = HashUtils.md5Base64OfStream(partFileToHash);
+        } finally {
+            try {
+                partFileToHash.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return commitPartFile(partFile, destPath) ? md5 : null;
+    }
+
+    /**
+     * Closes the stream, ignoring a null stream and any IOException from closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+
         }
     }
 
